The results item for a wall shows its name, length and lateral area, but there is no way to take those figures out of the app; users have to retype them into a message or an estimate. Let a long press on any of the three values copy the wall to the clipboard as one line of plain text, and show the user what was copied. An untitled wall should be copied without the placeholder name, and figures that are not measured should carry a leading "~". Tapping must keep working as it does now.

The fragment is a display for one wall. In onCreateView the length and name views each get a click listener that goes to inputRequestListener, and the lateral area view is only looked up and never given any behaviour. Nothing responds to a long press, and nothing offers the values in a form that another app can take. Someone who wants to send a wall's figures to a colleague has to read them off the screen and type them again, which is where numbers get mixed up.

A long press is the natural gesture, because a tap on the name already means "open the input for this value" and has to keep that meaning. The result_item layout could gain a copy button instead, but that needs a new view, an icon and probably a new string, all for an action that is used now and then. A long press stays within this class and takes no room on a small item.

I want all three views to copy the same thing, the whole wall, instead of each copying its own value. A bare length without its wall name is of little use once it is pasted elsewhere, and three different results for three neighbouring targets would be hard to discover. One private method, copyLineSummary, therefore serves as the handler for the length, the area and the name.

The next question is where the text comes from. Reading the three TextViews at the moment of the press looks simplest, but it has two faults. The name view is filled with the wall_notes string when the title is empty, so an untitled wall would be copied as though it were called that. The click listeners also hand the view itself to inputRequestListener, which may well write a half-typed value into it. I prefer to build the text at the end of update(), where the line and both labels are at hand, and keep it in a field called lineSummary.

The format is the title, a colon, the length, a comma and the area. The labels already produce text with units, so I reuse lengthLabel and areaLabel and let the copy agree with what update() has just put on screen. A StringBuilder takes their characters and drops any styling, which is right for a plain text clip. If a label relies on styling alone to separate a fraction from a whole number, the plain form could read badly; that still has to be checked against the label class.

Pasted text also loses context that the user has while looking at the sketch. A length taken from the drawing is probably only as good as the drawing, and an area worked out from it is no better. SketchLine can say whether it is measured, so describeLine puts ESTIMATE_MARK, a "~", before both figures when isMeasured() is false. A single character needs no translation and survives any messaging app. I leave the on-screen text alone, since the input flow may depend on it.

Take a line titled "North wall" that is measured, and suppose its labels read 12' and 96 ft². At present a long press has no handler here and nothing reaches the clipboard. With the new behaviour the clipboard holds "North wall: 12', 96 ft²" and a toast shows the same text. Now take an untitled line that is not measured, with the same two labels. The name view shows the wall_notes string as before, while the copied text is "~12', ~96 ft²", with no name and no stray colon in front.

There is a state in which nothing should be copied. update() does its work only when isAdded() holds, and it probably has other early exits, so the views can exist while they still carry whatever text the layout gives them. A null lineSummary stands for that state. copyLineSummary then returns false, which tells the platform that the long press was not used, so releasing the finger still counts as an ordinary click on the views that have a click listener.

A fragment instance can also outlive its view. A pager may destroy the view and later call onCreateView again on the same object, and a summary left from the earlier view would then describe something that the new views do not show. I reset the field in onCreateView just before update() is called there. If update() fills the views, the field is set again straight away; if it returns early, copying stays off.

The user needs to see that something happened. The toast shows the copied text itself, which confirms the action and lets the user check the figures, and it spares me a new string resource. Recent Android versions show their own clipboard preview as well, so the two may appear together; that is a little redundant but harmless. For the clip's label I use the existing wall_notes string, which describes the content well enough and is already translated wherever the app is.

Other code is hardly touched. ResultsPageAdapter creates the fragment through newInstance with the view model, position and listener, and that signature stays as it is. The new field is private and not injected, so the Dagger members injector needs nothing new. One thing to check is the kind of view behind edt_length and edt_name: if they are real edit fields, a handled long press takes the place of the platform's text selection there, which I find acceptable as a tap goes to the input listener anyway.

A test should pin down the text for the four combinations of titled or untitled and measured or not, above all that the untitled case has no placeholder and that the mark stands before both figures. It should check that each of the three views puts the same text on the clipboard, and that a long press before any line has been shown leaves the clipboard untouched and is reported as unhandled. A last case should recreate the view while update() returns early and confirm that the old summary is gone.

@@ -1,10 +1,14 @@
 package com.welsafen.softwaresolutions.sketch.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,18 @@
      */
     int index;
 
+    /**
+     * Put before each copied figure of a line that is not measured.
+     */
+    private static final String ESTIMATE_MARK = "~";
+
+    /**
+     * Plain text of the line that update() last showed, ready to be copied. Null while the current
+     * views have not been filled from a line.
+     */
+    @Nullable
+    private String lineSummary;
+
     SketchViewModel sketchViewModel;
 
 
@@ -77,9 +93,59 @@
         nameView = (TextView) rootView.findViewById(R.id.edt_name);
         nameView.setOnClickListener(v -> inputRequestListener.onOpenInputRequest((TextView) v, InputTextController.Type.title));
 
+        // A long press on any of the three values copies the whole line.
+        lengthView.setOnLongClickListener(v -> copyLineSummary());
+        lateralAreaView.setOnLongClickListener(v -> copyLineSummary());
+        nameView.setOnLongClickListener(v -> copyLineSummary());
+
+        // The views are new and hold no line yet, so a summary kept from earlier views no longer
+        // applies.
+        lineSummary = null;
+
         // Fills the views at once, so the item shows data as soon as it is inflated.
         update();
         return rootView;
+    }
+
+    /**
+     * Copies the summary of the shown line to the clipboard and shows the copied text to the user.
+     *
+     * @return true when the text was copied; false when there is nothing to copy, so that the long
+     * press counts as not handled
+     */
+    private boolean copyLineSummary() {
+        if (!isAdded() || lineSummary == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.wall_notes), lineSummary));
+        Toast.makeText(getContext(), lineSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts a line into one row of plain text: title, length and area. An untitled line starts with
+     * its length, and the figures of a line that is not measured are marked as estimates.
+     */
+    private static String describeLine(SketchLine line, CharSequence length, CharSequence area) {
+        StringBuilder summary = new StringBuilder();
+
+        if (!line.getTitle().equals("")) {
+            summary.append(line.getTitle()).append(": ");
+        }
+
+        // The area is worked out from the length, so both are estimates or neither is.
+        String mark = line.isMeasured() ? "" : ESTIMATE_MARK;
+        summary.append(mark).append(length);
+        summary.append(", ");
+        summary.append(mark).append(area);
+
+        return summary.toString();
     }
 
     public void update() {
@@ -137,6 +203,9 @@
             // text.
             String name = line.getTitle().equals("") ? getResources().getString(R.string.wall_notes) : line.getTitle();
             nameView.setText(name);
+
+            // Built from the line's own title, so the wall notes text is never copied as a name.
+            lineSummary = describeLine(line, lengthLabel.getSpannedString(), areaLabel.getSpannedString());
         }
     }
 
